Toggling developer mode on the settings screen throws away and re-inflates the whole preference screen, then wires every listener again. Anything the presenter has already put on the screen is lost in the process. For example, the clear-data summary drops back to its XML text as soon as developer mode is switched on or off, until the presenter happens to set it again.

The screen should be built and wired once. A change in developer visibility should only show or hide the developer section and leave every other preference exactly as it is. Hiding an already hidden section, or showing an already shown one, should do nothing.

Today `setupPreferences` does everything in one long method. It clears the screen with `setPreferenceScreen(null)`, inflates `R.xml.settings`, and attaches listeners to the wallpaper switch, the clear-data entry, the link entries, the two developer entries, the feedback entries and the version entry. It also fills in the version summary. At the end it removes the `developer` preference from the screen when `developerEnabled` is false. `setDeveloperVisible` stores the flag and calls `setupPreferences` again. Every visibility change therefore repeats the whole build, and the header comment says so openly.

That design has one concrete cost. The presenter sets state on the screen through the view interface. `setClearDataSummary` writes a formatted string into the `clear_data` summary. A rebuild inflates a fresh `clear_data` preference, so that string is gone. Suppose the presenter calls `setClearDataSummary("2.4 MB")` and later, after enough version taps, calls `setDeveloperVisible(true)`. The user then sees the XML summary instead of the sentence with "2.4 MB". The same applies to anything else set at runtime.

The rest of the rebuild is pure churn. Ten click listeners and one change listener are created again, and the version string is formatted again, just to show or hide one section. `setDeveloperVisible(false)` while the section is already hidden still tears the screen down.

The root cause is that inflation and visibility live in the same method. The fix is to split them apart. Inflation and wiring happen once, from `onCreatePreferences`. Visibility becomes a small separate step that detaches or reattaches the developer section.

To make reattaching possible, I keep the developer preference in a new field, filled right after inflation with `findPreference("developer")`. A preference removed from its group is still a live object, and its children keep their listeners. Putting the same object back with `getPreferenceScreen().addPreference` therefore restores a working section. There is no need to wire `developer_info` and `developer_log` again.

The old code already removes the section with `getPreferenceScreen().removePreference`, so the section is a direct child of the screen. Adding it back to the same screen is the symmetric operation.

Position on re-add should also be right. The inflater gives every preference an order as it is added. Removing the section probably keeps that order, so re-adding places it back where the XML put it rather than at the bottom. A manual check on a device should confirm this.

The new `applyDeveloperVisibility` asks the fragment whether `developer` is currently attached. It adds the section only when the flag is true and the section is missing, and removes it only when the flag is false and the section is present. This makes repeated calls with the same value a no-op. That matters because a presenter that counts version taps may well report the same visibility more than once.

One alternative the code suggests is to keep rebuilding and have the fragment remember the last clear-data summary so it can reapply it after each rebuild. That patches the one symptom I can name now and leaves the next piece of runtime state to be lost the same way. Another is `setVisible` on the developer preference. Detaching and reattaching matches what the screen already does today with `removePreference`, and it keeps the hidden section out of `findPreference` lookups, as it is now. I prefer building once and only touching the section that actually changes.

While splitting the method, I also break the body into named steps: the wallpaper toggle, the data entry, the link entries, the developer entries, the feedback entries and the version entry. I keep the lines inside each step as they are and keep them in their current order. This is what makes "wire once, then adjust" readable: `setupPreferences` becomes a short list of calls followed by capturing the developer section and applying visibility.

The comment that said every click listener returns true and, where there is one, calls the navigator first is spread across the data, link and feedback steps. It stays accurate because those bodies do not change.

Order inside `setupPreferences` matters in one place. The developer entries must be wired before the section is detached. Once `developer` is removed, `findPreference("developer_info")` would probably return null. The old code has the same ordering, listeners first and removal last, and I keep it.

There is also an edge case before inflation. If the presenter reports visibility before `onCreatePreferences` has run, the field is still null. In that case `applyDeveloperVisibility` returns early, and `setDeveloperVisible` has already stored the flag. `setupPreferences` later captures the section and applies the stored flag, so the first build reflects it. Under the old code the same early call would have tried to build the screen before injection, which probably fails on `appInfoProvider`.

The fresh-screen case behaves as before. `developerEnabled` starts false, so after inflation the section is detached, matching the old removal on a freshly inflated screen. I drop `setPreferenceScreen(null)` because `setupPreferences` is no longer meant to be called twice. I rewrite its javadoc, which described it as safe to call repeatedly.

The header comment also has to change. It states that a visibility change rebuilds the whole screen with every listener attached again, which stops being true. It also names `setupPreferences` as the step that needs injection first, and that part stays correct. The comment in `setDeveloperVisible` about storing the flag first stays true in spirit, but it now has to name `applyDeveloperVisibility` as the reader of the flag.

Nothing a caller sees changes except that state survives. The injector still sets `appInfoProvider` and `errorReporter` on the same fields, `injectSettings` is still called from `onCreatePreferences`, and the activity still creates the fragment with its no-argument constructor. The `SettingsView` methods keep their signatures.

A test should pin down three things. After `setClearDataSummary` followed by `setDeveloperVisible(true)` and then `setDeveloperVisible(false)`, the `clear_data` summary still holds the formatted text. After `setDeveloperVisible(true)`, clicking `developer_info` still reaches the navigator, proving the listeners survived the detach. Calling `setDeveloperVisible(true)` twice leaves exactly one `developer` entry on the screen.

@@ -2,9 +2,10 @@
  * Builds the settings preference screen from XML and wires each preference to the presenter, the
  * navigator or system services, and implements SettingsView so the presenter can update summaries,
  * show errors and toggle the developer section. Injection in onCreatePreferences has to run before
- * setupPreferences, because the screen reads build info and uses the error handler. Whenever the
- * presenter reports a change in developer visibility, the whole screen is rebuilt with every
- * listener attached again.
+ * setupPreferences, because the screen reads build info and uses the error handler. The screen is
+ * inflated and wired only once. When the presenter reports a change in developer visibility, only
+ * the developer section is detached from or reattached to the screen, so listeners and summaries
+ * that were set earlier stay in place.
  */
 package com.ixdetra.batterywallpaper.app.settings;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.preference.Preference;
 import androidx.preference.SwitchPreference;
 
 import com.ixdetra.batterywallpaper.R;
@@ -50,13 +52,35 @@
     private boolean developerEnabled = false;
 
     /**
-     * Safe to call more than once: it clears the current screen first, so a rebuild does not stack
-     * the XML preferences on top of the old ones.
+     * The developer section as inflated from XML. It is kept here while it is detached from the
+     * screen, so it can be put back with the click listeners of its entries still in place.
+     */
+    private Preference developerPreference;
+
+    /**
+     * Inflates the screen and wires every preference. Called once from onCreatePreferences; later
+     * changes in developer visibility go through applyDeveloperVisibility instead of a rebuild.
      */
     private void setupPreferences() {
-        setPreferenceScreen(null);
         addPreferencesFromResource(R.xml.settings);
 
+        setupWallpaperToggle();
+        setupDataPreferences();
+        setupLinkPreferences();
+        setupDeveloperPreferences();
+        setupFeedbackPreferences();
+        setupVersionPreference();
+
+        // The developer entries are wired above, before the section may be detached, because a
+        // detached section can no longer be looked up by key.
+        developerPreference = findPreference("developer");
+        applyDeveloperVisibility();
+    }
+
+    /**
+     * Wires the switch that turns the battery wallpaper on or off.
+     */
+    private void setupWallpaperToggle() {
         SwitchPreference wallpaperEnabledToggle = (SwitchPreference)
                 findPreference("wallpaper_enabled");
 
@@ -86,14 +110,25 @@
             }
             return true;
         });
-
-        // Each click listener returns true to mark the click as handled, and where there is one it
-        // calls the navigator before the matching presenter method.
+    }
+
+    /**
+     * Wires the clear-data entry. Like every click listener on this screen it returns true to mark
+     * the click as handled.
+     */
+    private void setupDataPreferences() {
         findPreference("clear_data")
                 .setOnPreferenceClickListener(p -> {
                     presenter.clearData();
                     return true;
                 });
+    }
+
+    /**
+     * Wires the terms and privacy entries. Each click listener returns true to mark the click as
+     * handled and calls the navigator before the matching presenter method.
+     */
+    private void setupLinkPreferences() {
         findPreference("terms")
                 .setOnPreferenceClickListener(p -> {
                     navigator.openCustomTab(getActivity(), "https://appvendor.example/terms");
@@ -107,7 +142,13 @@
                     presenter.openPrivacy();
                     return true;
                 });
-
+    }
+
+    /**
+     * Wires the entries inside the developer section. They are wired even while the section is
+     * hidden, so they work as soon as the section is shown.
+     */
+    private void setupDeveloperPreferences() {
         findPreference("developer_info")
                 .setOnPreferenceClickListener(p -> {
                     navigator.openInfo(getActivity());
@@ -119,7 +160,13 @@
                     navigator.openLog(getActivity());
                     return true;
                 });
-
+    }
+
+    /**
+     * Wires the rating, sharing, feedback and website entries. Where there is a navigator call, it
+     * runs before the matching presenter method.
+     */
+    private void setupFeedbackPreferences() {
         findPreference("rate")
                 .setOnPreferenceClickListener(pref -> {
                     navigator.openStore(getActivity());
@@ -148,7 +195,12 @@
                     presenter.openWebsite();
                     return true;
                 });
-
+    }
+
+    /**
+     * Fills in the version summary and forwards taps on it to the presenter.
+     */
+    private void setupVersionPreference() {
         // Locale.US keeps the digits ASCII; for example, name "App", version "1.2" and code 12
         // give "App v1.2 (12)".
         findPreference("version").setSummary(String.format(Locale.US,
@@ -164,10 +216,25 @@
             return true;
         });
 
-        if (!developerEnabled) {
-            // The developer preference is removed from a freshly inflated screen, so it only
-            // appears on rebuilds made while developerEnabled is true.
-            getPreferenceScreen().removePreference(findPreference("developer"));
+    }
+
+    /**
+     * Brings the screen in line with developerEnabled by detaching or reattaching the developer
+     * section. Nothing else on the screen is touched, so summaries set by the presenter and the
+     * listeners attached in setupPreferences stay as they are. Calling it again with an unchanged
+     * flag does nothing. Before the screen has been inflated it also does nothing; setupPreferences
+     * applies the stored flag once it has inflated the screen.
+     */
+    private void applyDeveloperVisibility() {
+        if (developerPreference == null) {
+            return;
+        }
+
+        boolean attached = findPreference("developer") != null;
+        if (developerEnabled && !attached) {
+            getPreferenceScreen().addPreference(developerPreference);
+        } else if (!developerEnabled && attached) {
+            getPreferenceScreen().removePreference(developerPreference);
         }
     }
 
@@ -204,9 +271,10 @@
 
     @Override
     public void setDeveloperVisible(boolean visible) {
-        // The flag is stored first, because setupPreferences reads it while rebuilding the screen.
+        // The flag is stored first, because applyDeveloperVisibility reads it. If the screen does
+        // not exist yet, setupPreferences applies the stored flag when it inflates the screen.
         this.developerEnabled = visible;
-        setupPreferences();
+        applyDeveloperVisibility();
     }
 
     @Override
